The temperature-compensation read for the accelerometer is refused on some devices, but an app can only find that out by issuing the command and waiting for the error. The error does not help much either: it gives the firmware version whichever condition failed, so a device with new enough firmware can be refused with a text that seems to blame its version. Let callers ask beforehand whether a device can serve this read and, if not, why. Add the same reason to the end of the existing error text. Which devices are refused, and the error code, stay as they are.

The gate for this read sits inside doWriteCharacter. It fetches the firmware version, then refuses the command if ReadHelper.isOldAck(device) is true or if the version compares below 3.0.0. Both cases end in one onError call with VitalCode.UNSUPPORTED_COMMAND and one text, which carries the version and nothing else. If neither applies, the call goes on to super.doWriteCharacter.

Two things are awkward about that. The rule lives in a protected method that runs when the request is about to be written, so an app that wants to hide or disable the calibration read has to build a command and let it fail. And since the two conditions are joined in one test, the information about which one was true is lost before the message is built.

Take a device on firmware 3.1.0 for which isOldAck is true. The present lines report "unsupported command, fwVersion = 3.1.0". Anyone who knows the 3.0.0 minimum would conclude that the check is broken, because the version named is high enough. With the new lines the text becomes "unsupported command, fwVersion = 3.1.0, old ack device". A device on 2.9.0 for which isOldAck is false goes from "unsupported command, fwVersion = 2.9.0" to "unsupported command, fwVersion = 2.9.0, requires fwVersion >= 3.0.0", which tells the reader what would help.

I want one rule with two users, so I move the decision into a private static resolveSupport that takes the device and the version and returns a CalibrationSupport value. The public checkCalibrationSupport fetches the version itself and delegates. doWriteCharacter keeps its own fwVersion local, because it needs it for the message, and passes that same string in. That way the version is read once per attempt, and the text always shows the value that was actually judged.

A plain boolean would be the smaller answer, but it would drop the reason again, and the caller would have to repeat the two tests to explain a refusal to a user. An enum with SUPPORTED, OLD_ACK and OLD_FIRMWARE lets an app branch without matching on message text, and its getReason supplies the wording the error uses. The check has to be static: the question comes before any command exists, and a CommandRequest and a Callback would be pointless ballast for it.

When both conditions fail, the order matters. The present test looks at isOldAck first and does not compare versions if it is true, and I keep that order. A 2.9.0 device with isOldAck true therefore reports OLD_ACK and not OLD_FIRMWARE. I think that is also the more useful answer, since naming only the version would suggest that 3.0.0 alone is enough, while the first condition would still refuse the read. Reporting both at once would need a set or a combined value, which seems too much for two conditions.

The early question brings one new situation. A caller may ask before the device information has been read, and then getFwVersion probably has nothing useful to return. How compareVersion treats such a value still has to be checked. I add no special answer for it, because the write path passes the same value on today and the two should not disagree. Instead the Javadoc on the public method says that the answer rests on the firmware version known at the time of the call, so an early answer should not be kept.

Compatibility is mostly a matter of the message. The existing text stays as the beginning and the reason follows after a comma, so code that looks for that beginning still finds it; an exact comparison of the whole string would notice, and so would code that takes everything after "fwVersion = " as the version. The code passed to onError is the same. VV330_CommandSet creates this command from a device, a request and a callback, and that constructor does not change. The minimum version becomes a constant so that the comparison and the reason text cannot drift apart, and the comments that describe the gate have to follow.

Tests should cover the four combinations: isOldAck false with 3.0.0 gives SUPPORTED and reaches the write, isOldAck false with 2.9.0 gives OLD_FIRMWARE, and isOldAck true gives OLD_ACK with either version. The 3.0.0 case matters most, because the comparison is strictly below and the boundary itself must stay accepted. For each refusal, a test should also pin that onError gets UNSUPPORTED_COMMAND with the full text, that nothing is written, and that checkCalibrationSupport returns the value whose reason ends that text.

@@ -1,8 +1,9 @@
 /*
  * Builds the read request for a three-axis accelerometer temperature-compensation coefficient and
  * parses the reply. doWriteCharacter sends the request only when ReadHelper.isOldAck is false and
- * the firmware version is at least 3.0.0. getRequestData supplies the frame. onResponse turns a
- * matching reply into a map with the key "calibration".
+ * the firmware version is at least 3.0.0. checkCalibrationSupport answers by the same rule without
+ * sending anything, and names the condition that failed. getRequestData supplies the frame.
+ * onResponse turns a matching reply into a map with the key "calibration".
  */
 package com.brirotro.sdk.command.vv330_5;
 
@@ -23,8 +24,12 @@
 /**
  * 读取三轴ACC温度补偿系数
  * 需要FWVersion>=3.0.0
+ * 可先调用checkCalibrationSupport判断设备是否支持
  */
 public class ReadAccChipTempCalibration extends RealCommand {
+
+    // Lowest firmware version this command is sent to.
+    private static final String MIN_FW_VERSION = "3.0.0";
 
     public ReadAccChipTempCalibration(Device device, CommandRequest request, Callback callback) {
         super(device, request, callback);
@@ -34,17 +39,37 @@
     protected void doWriteCharacter(UUID serviceUUID, UUID characterUUID) {
         //所有设备均需要验证版本
         String fwVersion = DeviceInfoUtils.getFwVersion(device);
-        // Either condition alone is enough to reject the command, and then onError runs and
+        // Anything but SUPPORTED rejects the command, and then onError runs with the reason and
         // nothing is written.
-        if (ReadHelper.isOldAck(device) ||
-                VersionUtils.compareVersion(fwVersion, "3.0.0") < 0) {
-            onError(VitalCode.UNSUPPORTED_COMMAND, "unsupported command, fwVersion = " + fwVersion);
+        CalibrationSupport support = resolveSupport(device, fwVersion);
+        if (support != CalibrationSupport.SUPPORTED) {
+            onError(VitalCode.UNSUPPORTED_COMMAND, "unsupported command, fwVersion = " + fwVersion
+                    + ", " + support.getReason());
         } else {
             super.doWriteCharacter(serviceUUID, characterUUID);
         }
     }
 
 
+
+    /**
+     * Tells whether the device can serve this read, without sending anything.
+     * The answer rests on the firmware version known at the time of the call.
+     */
+    public static CalibrationSupport checkCalibrationSupport(Device device) {
+        return resolveSupport(device, DeviceInfoUtils.getFwVersion(device));
+    }
+
+    // The old ack condition comes first, so it is the one reported when both fail.
+    private static CalibrationSupport resolveSupport(Device device, String fwVersion) {
+        if (ReadHelper.isOldAck(device)) {
+            return CalibrationSupport.OLD_ACK;
+        }
+        if (VersionUtils.compareVersion(fwVersion, MIN_FW_VERSION) < 0) {
+            return CalibrationSupport.OLD_FIRMWARE;
+        }
+        return CalibrationSupport.SUPPORTED;
+    }
 
     @Override
     public byte[] getRequestData() {
@@ -81,4 +106,24 @@
     public int getType() {
         return 1023;
     }
+
+    /**
+     * Whether a device can serve this read, and if not, which condition failed.
+     */
+    public enum CalibrationSupport {
+        SUPPORTED(""),
+        OLD_ACK("old ack device"),
+        OLD_FIRMWARE("requires fwVersion >= " + MIN_FW_VERSION);
+
+        private final String reason;
+
+        CalibrationSupport(String reason) {
+            this.reason = reason;
+        }
+
+        // Empty for SUPPORTED.
+        public String getReason() {
+            return reason;
+        }
+    }
 }
